The inventory condition tests only show a count check firing once and then staying quiet. They never show what happens after the total moves away from the wanted number and later comes back, although the header says a check fires on any exact total that is new. Repeating a block count check is not covered either, and neither is the two-argument toss check, which should ignore the damage. Please extend the coverage so these rules are pinned down. Then a regression in how the conditions remember totals, or in how tosses compare damage, will fail a test.

The third test sets up 3 diamonds and 2 wool. It then walks the diamond count check through a short sequence: 5 is false at 3 diamonds, 4 is false at 5 diamonds, 5 is true, and 5 asked again is false. The inline comment explains this as "each count remembers the last total it saw and fires only on an exact, new match". The wool check is asked exactly once and returns true. The test ends with a toss of one diamond with damage 2. It asserts that the three-argument toss check rejects damage 0 and accepts damage 2.

That leaves three parts of the described behaviour unpinned. First, the "new" half of the rule is only shown for items. Nothing shows that blocksInInventory also stays quiet when it is asked twice about an unchanged total. Second, and more important, nothing shows that a check can fire again. A condition that latched permanently after its first true would pass every assertion in the file today. In a game mod, where a trigger like "holding 5 diamonds" is meant to react each time the player reaches that number again, that is a real loss. Third, the header says a toss check with three arguments "also" compares the damage. That implies the shorter form does not, but no assertion uses the shorter form.

For the repeat on wool, I add one assertFalse right after the existing assertTrue on Blocks.wool with 2. The wool total is still 2 and nothing has changed in between. So under the stated rule the second call must be false. This is the cheapest way to show the block variant shares the memory behaviour.

For re-firing, I write a separate test instead of stretching the third one. The third test already leaves the 5-diamond check remembering a total of 5. Whether that memory survives into another test method probably depends on what ServerTestBase resets between tests, and I would rather not depend on it. So the new test uses a count of 6, which no other test asks about. It gives 6 diamonds and expects true, then expects false when asked again. It gives 2 more to reach 8 and expects false; under the rule this check now remembers 8. Then it drops all diamonds with Actions.dropItems and confirms the count is 0 through getItemCount, the same way the second test does. It gives 6 again and expects true, because 6 is now new relative to 8. A final false shows the memory took hold again. The example values run like this: at a total of 6 the first ask gives true and the second gives false; at a total of 8 the ask gives false; at a total of 6 after the drop the first ask gives true and the second gives false. A latching implementation would give false on that fourth ask, and the new test catches it.

I considered using Actions.removeItems to bring the total down instead of dropping. But the meaning of its extra arguments in the call with Blocks.wool, 1 and 14 is not settled enough to lean on. dropItems with one item is used in exactly this form already, and the test asserts that it leaves zero. So the drop is the safer lever. Going from 8 straight to 0 and then back to 6 also avoids any question of partial removal.

For the toss, I add a two-argument call, didPlayerTossItem with Items.diamond and 1, against the same damage-2 toss that the existing lines already set as the current event. I expect true, because the count matches and the damage is not compared. I leave the existing (1, 0) and (1, 2) assertions as they are. Together the three calls show that damage only matters when it is given. The toss check probably keys its memory differently from the count checks, or has none. Either way the two-argument form is a distinct call, so it should not be affected by the earlier three-argument ones.

The header comment currently states only that conditions fire on a new exact total and that three-argument tosses compare damage. I extend it to say that a check fires again once the total has moved away and come back, and that a two-argument toss ignores the damage. That way the file's summary matches what the new assertions pin down. No existing assertion is loosened or removed, and no helper or production code changes.

@@ -4,7 +4,8 @@
  * damage value, enchantment and level pairs, an equipment slot, a potion type or a spawn egg, and
  * a bare potion becomes an effect. Each test first makes the player the GameManager owner through
  * joinAlex, because the helpers act on the current owner. The condition checks fire only on an
- * exact total that is new, and a toss check with three arguments also compares the damage.
+ * exact total that is new, and they fire again once the total has moved away and come back. A toss
+ * check with two arguments ignores the damage, and one with three arguments also compares it.
  */
 package com.dalrodex.servermod;
 
@@ -129,6 +130,8 @@
 		// diamonds, 5 is false; with 5 diamonds, 4 is false, 5 is true, and 5 again is false.
 		assertFalse(Conditions.itemsInInventory(Items.diamond, 5));
 		assertTrue(Conditions.blocksInInventory(Blocks.wool, 2));
+		// The wool total has not changed, so asking again does not fire a second time.
+		assertFalse(Conditions.blocksInInventory(Blocks.wool, 2));
 		Actions.giveItems(Items.diamond, 2);
 		assertFalse(Conditions.itemsInInventory(Items.diamond, 4));
 		assertTrue("each count has its own last total", Conditions.itemsInInventory(Items.diamond, 5));
@@ -139,5 +142,25 @@
 		GameManager.setLastOwnerAndEvent(GameManager.playerManager.getPlayerData(alex), toss);
 		assertFalse(Conditions.didPlayerTossItem(Items.diamond, 1, 0));
 		assertTrue(Conditions.didPlayerTossItem(Items.diamond, 1, 2));
+		// with two arguments the damage is not compared, so the damage 2 toss still matches
+		assertTrue(Conditions.didPlayerTossItem(Items.diamond, 1));
+	}
+
+	@Test
+	public void inventoryConditionsFireAgainOnceTheTotalMovesAwayAndBack() {
+		joinAlex();
+		// A count of 6 is used because no other test asks about it, so no remembered total leaks in.
+		Actions.giveItems(Items.diamond, 6);
+		assertTrue(Conditions.itemsInInventory(Items.diamond, 6));
+		assertFalse(Conditions.itemsInInventory(Items.diamond, 6));
+		// At 8 diamonds the check is false, and 8 becomes its last total.
+		Actions.giveItems(Items.diamond, 2);
+		assertFalse(Conditions.itemsInInventory(Items.diamond, 6));
+		// Dropping them all and giving 6 again makes 6 a new total, so the check fires once more.
+		Actions.dropItems(Items.diamond);
+		assertEquals(0, Actions.getItemCount(Items.diamond));
+		Actions.giveItems(Items.diamond, 6);
+		assertTrue("the check fires again after the total came back", Conditions.itemsInInventory(Items.diamond, 6));
+		assertFalse(Conditions.itemsInInventory(Items.diamond, 6));
 	}
 }
